After a website is deleted from a child's web activity, the list state the screen observes still holds the result from before the delete, so the deleted entry can stay visible until something requests the list again. A successful delete should bring the list up to date on its own, using whatever query the list was last requested with. A failed delete, or a delete made before any list was requested, should not trigger a load. List loads can also overlap today, so an older answer can replace a newer one; only the most recent request should publish its result.

The delete flow ends as soon as its own result is published. On a successful response, deleteWebActivity hands the response to ResourceLoadFailureListener.postSuccess with the deleteWebActivity LiveData, and nothing else happens in that branch. The KDoc above it says so directly: activityWebResponse is not touched, so the list is not reloaded. The list state therefore describes the server as it was before the delete, and any observer that renders it can still show the removed website.

The screen could repair this by calling getWebActivity again when it sees the delete succeed. ChildWebActivity calls both functions and observes both LiveData objects, so it has the means. I prefer to do it in the ViewModel, because the staleness is a property of the state held here, and every screen using this class would otherwise have to remember the same follow-up call. Whether ChildWebActivity already requests the list again after a delete still has to be checked. If it does, the result remains correct and the cost is one redundant request, which can then be dropped from the activity.

To reload, the ViewModel has to know which query produced the current list. Today getWebActivity takes the map, uses it inside the coroutine and keeps no reference in a property. I store it in lastListQuery, as a copy made with toMap(), because a caller may pass a mutable map and refill it later. A reload should repeat the request as it was made. The stored query is always the latest one, so if the user changes the filter while a delete is in flight, the reload follows the new filter.

Removing the deleted entry from the held list locally would save a request, but it would need knowledge of how ActivityWebResponseModel stores its entries and how they match a DeleteWebActivityModel. It would also trust the client's idea of what the server removed. Asking the server again avoids both assumptions and reuses the load that already exists.

Reloading automatically makes a second weakness more important. Each getWebActivity call is a bare viewModelScope.launch, and nothing tracks the Job, so two loads can run side by side and the one that finishes last wins, whichever was started last. Two deletes in quick succession would now start two reloads, and the first could carry a list that still contains the second website. I therefore keep the current Job in listLoadJob and cancel it before starting the next load. This assumes that the repository call is an ordinary cancellable suspend function, which is probably the case for an API client of this kind.

Take an illustrative query of mapOf("childId" to "7") that returns two websites, a and b, followed by a successful delete of b. Under the present lines, deleteWebActivity receives its success state while activityWebResponse keeps the list of a and b. Under the new lines, the delete result is handed over first, then activityWebResponse receives loading, and then the server's answer for childId 7, which should contain only a. For the overlap, suppose a load for childId 7 is slow and a load for childId 8 starts after it and finishes first. At present the late answer for 7 ends up as the final value; with the change the load for 7 is cancelled and the answer for 8 stays.

The public surface stays compatible. getWebActivity is currently an expression body whose inferred type is Job, so I declare Job explicitly and still return the running load. The existing body moves under a private suspend function, loadWebActivity, which lets the public call and the reload share the same states. One difference is that a returned Job can now be cancelled by a later load. The Job returned by deleteWebActivity does not wait for the reload, because the reload is a separate launch in viewModelScope.

Some cases need no load. If the delete response is not successful, the code takes the else branch and the list is left alone. If no list has been requested on this instance, lastListQuery is null and reloadWebActivity does nothing. If the reload itself fails, the delete still counts as a success on its own LiveData, and the failure appears on the list's LiveData like that of any other load. Both new properties need no locking, since viewModelScope runs on the main dispatcher and getWebActivity is meant to be called from the UI.

One point to check is what callers put in the map. If it carries a page position and the screen appends pages, repeating the last query refreshes only that page, and the screen would have to handle it as a replacement. A plain filter has no such problem.

Tests should use a fake repository and a test main dispatcher. They should pin down that a successful delete repeats the last query exactly once, even when the caller has mutated its map since, and that a failed delete or a delete without an earlier load requests no list. A further test should hold the first of two loads open, complete the second, then release the first and assert that the second result remains. The comments that describe the two flows as independent have to change as well, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Loads a web activity list through ParentRepository and sends delete requests, publishing each
  * call's loading, success or error state to its own LiveData for the screen to observe. Each call
  * posts loading first, then either passes a successful response to
- * ResourceLoadFailureListener.postSuccess or posts an error with a message. The two flows share no
- * state. Each coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * ResourceLoadFailureListener.postSuccess or posts an error with a message. A successful delete also
+ * reloads the list with the query it was last requested with. A new list load cancels the one before
+ * it, so only the latest load publishes its result. Each coroutine runs in viewModelScope and is
+ * cancelled when the ViewModel is cleared.
  */
 package com.elrilin.app.home.parent.webActivity.viewModel
 
@@ -18,6 +20,7 @@
 import com.elrilin.app.apiclient.utils.Resource
 import com.elrilin.app.home.parent.dashboard.presentation.fragment.ResourceLoadFailureListener
 import com.elrilin.app.home.parent.webActivity.model.DeleteWebActivityModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChildWebActivityViewModel(
@@ -37,11 +40,42 @@
         return deleteWebActivity
     }
 
+    // Query of the most recent getWebActivity call, repeated after a successful delete. It stays
+    // null until the list is requested for the first time.
+    private var lastListQuery: Map<String, String>? = null
+
+    // The most recent list load, kept so that a newer load can cancel it. Like lastListQuery, it is
+    // only used on the main thread.
+    private var listLoadJob: Job? = null
+
 
 
     /*----------------------- METHODS ------------------------*/
 
-    fun getWebActivity(map: Map<String, String>) = viewModelScope.launch {
+    /**
+     * Loads the list for the given query and remembers the query for later reloads. A list load
+     * that is still running is cancelled, so its result cannot replace the newer one.
+     */
+    fun getWebActivity(map: Map<String, String>): Job {
+        // Copied because the caller may change its map after this call.
+        val query = map.toMap()
+        lastListQuery = query
+        return startListLoad(query)
+    }
+
+    /** Repeats the last list request, or does nothing if the list was never requested. */
+    private fun reloadWebActivity() {
+        lastListQuery?.let { startListLoad(it) }
+    }
+
+    private fun startListLoad(query: Map<String, String>): Job {
+        listLoadJob?.cancel()
+        val job = viewModelScope.launch { loadWebActivity(query) }
+        listLoadJob = job
+        return job
+    }
+
+    private suspend fun loadWebActivity(map: Map<String, String>) {
 
         // Loading is posted before the request so observers can show progress. postValue queues
         // the update to the main thread, so if a result follows very quickly, observers may see
@@ -68,8 +102,9 @@
     }
 
     /**
-     * Same flow as getWebActivity but published to deleteWebActivity; activityWebResponse is not
-     * touched, so the list is not reloaded here.
+     * Sends the delete request and publishes its state to deleteWebActivity. After a successful
+     * response the list is reloaded through activityWebResponse; after a failed one the list is
+     * left as it is. The returned Job covers the delete only and does not wait for the reload.
      */
     fun deleteWebActivity(deleteWebsite: DeleteWebActivityModel) = viewModelScope.launch {
 
@@ -78,6 +113,9 @@
 
         if (response.isSuccessful) {
             ResourceLoadFailureListener.postSuccess(response, Resource, deleteWebActivity)
+            // Started after the delete result is handed over. The reload reports its own loading
+            // and error states, so a failed reload does not turn the delete into an error.
+            reloadWebActivity()
         } else {
 
             val message = response.let {
